The card always draws its border in the same grey, whatever the screen around it is doing. A host that wants to make one card stand out, for example as selected, cannot do so without replacing the whole background, and the next bind overwrites that. Let the host choose the border colour of a card. The choice should show at once on a card that is already bound, survive rebinding, and be easy to take back. Cards whose host chooses nothing must look as they do today, and the stroke widths and corner radius must not change.

The border is drawn inside `setData` by one of two calls to `setBackgroundWithStrokeDefaults`. Both calls pass `sushi_white` as the fill, the same corner radius expression and `sushi_grey_200` as the stroke colour. They differ only in the width, which is `sushi_spacing_pico` when `shouldHideBorder` is exactly false and `sushi_spacing_femto` otherwise. The colour is therefore a literal in two places, and nothing a host can reach has any influence on it. If a host sets its own background from outside, the next `setData` with non-null data replaces it.

I could take the colour from the bound data, since the width and the radius already come from there. However, that means a new field on `V3ImageTextSnippetDataType49`, and that model is probably filled from a server response, so it is the wrong home for something a screen decides locally. A constructor parameter would not suit either, because a highlight has to change while the card is on screen. A public property on the view fits better. Code that holds the view by its type can use it directly, and `SnippetClickDispatcher` already casts its target to `V3ImageTextSnippetType49View`.

The property is `borderColorRes`, a nullable colour resource id that starts as null. Null means the standard `sushi_grey_200`, so a host can take its choice back without knowing which grey the card uses. A non-null `Int` with the grey as its initial value would force every host to repeat that resource just to reset the card. I keep a resource id and not a resolved colour, because the neighbouring `defaultImageHeight` and `imageWidth` also hold resource ids, and the existing border code already resolves its colours through `ContextCompat.getColor`.

Setting the property has to redraw a bound card, and calling `setData(snippetData)` from the setter would do that. It would also rebind everything else the card shows, only to change a stroke. I prefer to move the border drawing into a private `applyBorder`, which both `setData` and the setter call. Since the two branches differ only in the width, `applyBorder` picks the dimension first and then makes one call, so the colour choice is written once. The fill and the radius expression stay exactly as they are.

Take data with `shouldHideBorder` false and `cornerRadius` 8. At present this always gives a pico stroke in `sushi_grey_200` with the scaled radius of 8. With `borderColorRes` left at null, the new code passes the same values. With `borderColorRes` set to `R.color.sushi_blue_500`, the stroke is blue, while the width is still pico and the radius is still the scaled 8. Setting the property back to null on the bound card draws the grey again, without another `setData`.

If `shouldHideBorder` is true or null, the femto stroke is still drawn today, and it takes the chosen colour as well. I do not widen the stroke in that case, because the data has not explicitly asked for the border to be shown. A host that wants a clear highlight therefore needs data with an explicit false. How visible the femto stroke is depends on the dimension's value, which still has to be checked on a device.

The setter can also run before anything is bound. In that case `snippetData` is null, so it only stores the value, and the next `setData` with real data uses it. Assigning the value that is already stored returns early, so a host that sets the colour on every bind does not rebuild the background twice. The colour belongs to the view and not to the data, so a recycled card keeps it when it is bound to another item. The comments must say this plainly, because a list has to set or clear the colour for each item.

A test should pin down the default first: with nothing chosen, both widths are still drawn in `sushi_grey_200`. It should then set a colour before the first bind and also after one, and expect the new stroke colour in both cases. Binding a second item should keep that colour, and assigning null should bring the grey back. A case with `shouldHideBorder` null is worth adding, because it must still select the femto width.

@@ -5,7 +5,8 @@
  * text, tag, rating, image size, stepper visibility and, last, the container height. The stepper
  * and click listeners are set once in init but read snippetData when they fire, so they always see
  * the latest bind. Each stepper change is written into that bound data before it is forwarded to
- * interaction.
+ * interaction. The border colour belongs to the view and not to the data: the host sets it through
+ * borderColorRes, and it carries over from one bind to the next.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type49
 
@@ -64,6 +65,23 @@
     private var defaultImageHeight: Int = R.dimen.size_124
     private var imageWidth: Int = R.dimen.size_112
 
+    /**
+     * Colour resource id of the card border, or null for the standard grey. A card that is already
+     * bound is redrawn at once. The value survives setData, so a host that recycles cards has to
+     * set or clear it for each item.
+     */
+    var borderColorRes: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without bound data there is no border to redraw yet. The next setData draws it.
+            if (snippetData != null) {
+                applyBorder()
+            }
+        }
+
 
     private var topLeftImage: ZRoundedImageView? = null
     private var topLeftTag: ZTag? = null
@@ -152,22 +170,7 @@
             cardElevation = getCardElevation()
         }
 
-        // Only an explicit false gives the thicker pico stroke. Both true and null fall to the
-        // else branch with the femto width.
-        if (snippetData?.shouldHideBorder ==false) {
-            setBackgroundWithStrokeDefaults(this,
-                ContextCompat.getColor(context, R.color.sushi_white),
-                snippetData?.cornerRadius?.let { scaleByDensity(it) } ?: context.resources.getDimension(R.dimen.res_card_corner_radius),
-                ContextCompat.getColor(context, R.color.sushi_grey_200),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
-        }
-        else {
-            setBackgroundWithStrokeDefaults(this,
-                ContextCompat.getColor(context, R.color.sushi_white),
-                snippetData?.cornerRadius?.let { scaleByDensity(it) } ?: context.resources.getDimension(R.dimen.res_card_corner_radius),
-                ContextCompat.getColor(context, R.color.sushi_grey_200),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto))
-        }
+        applyBorder()
 
         if (snippetData?.imageData == null) {
             // ConstraintSet side 7 is END, 6 is START and 0 is the parent. With no image data, the
@@ -281,4 +284,23 @@
         rootContainer.layoutParams = layoutParams
     }
 
+    /**
+     * Draws the card background and its stroke from the bound data and borderColorRes.
+     */
+    private fun applyBorder() {
+        // Only an explicit false gives the thicker pico stroke. Both true and null fall to the
+        // else branch with the femto width.
+        val strokeWidthRes = if (snippetData?.shouldHideBorder == false) {
+            R.dimen.sushi_spacing_pico
+        }
+        else {
+            R.dimen.sushi_spacing_femto
+        }
+        setBackgroundWithStrokeDefaults(this,
+            ContextCompat.getColor(context, R.color.sushi_white),
+            snippetData?.cornerRadius?.let { scaleByDensity(it) } ?: context.resources.getDimension(R.dimen.res_card_corner_radius),
+            ContextCompat.getColor(context, borderColorRes ?: R.color.sushi_grey_200),
+            resources.getDimensionPixelOffset(strokeWidthRes))
+    }
+
 }
